The student search filters names case-sensitively, which contradicts the file's own comment: it says "an" should find both "Anna" and "Dan", but today "an" finds only "Dan" and "An" finds only "Anna". Spaces typed before or after a name also break matching. A search that is only spaces is treated as real text and usually ends on the "no data" view. Matching should ignore letter case and surrounding whitespace, and blank input should behave like empty input. Teachers type names quickly, and these near-misses hide students they are looking for.

The activity builds `alldatas` once in `initDatas`, one `SearchShowEntity` per student of every class. `afterTextChanged` reads the raw text of `searchtext`, clears `list` and, unless that text equals "", keeps every entity whose `getStudentname()` contains the text by `indexOf`. That is an exact, case-sensitive substring test on whatever the field holds.

The comment in that loop says a search for "an" matches both "Anna" and "Dan". That is not what the code does. "Anna" is spelled A, n, n, a, so its two-letter runs are "An", "nn" and "na". "an" is not among them, so today "an" matches only "Dan". "An" matches only "Anna", because "Dan" contains "an" and not "An". The comment describes the behaviour a user expects from a name search, and the code does not deliver it. That is the bug.

A second weakness comes from using the raw text. The emptiness test is `search.equals("")`, so a single space counts as a search. With names that contain no space, " " matches nothing, `list.size()==0` holds and `setNoDate(null)` shows the no-data view even though the user has typed nothing meaningful. In the same way, "Anna " with a trailing space, which is easy to type on a phone keyboard, does not match "Anna". Both cases share the cause of the case problem: the typed text is compared as typed instead of in a normalised form. So I treat them as one fix to how the search text and the names are compared.

My approach is to normalise both sides the same way. A small static helper, `toSearchKey`, trims the string and lower-cases it with `Locale.ROOT`. `afterTextChanged` normalises the typed text with it, and `initDatas` normalises each student name with it once, storing the keys in a new `searchkeys` list that runs in parallel with `alldatas`. The filter loop then walks both lists by index and adds `alldatas.get(i)` when `searchkeys.get(i)` contains the normalised search. A blank search trims to "", so it takes the existing empty-text path: `list` is cleared, the adapter is notified, and the no-data view is left as it is, exactly as for an empty field.

The locale is fixed on purpose. `toLowerCase()` without an argument uses the device language. On a Turkish-language device, "I" lower-cases to a dotless i, and "LIN" would then fail to match "lin". Since both sides go through the same call, the device locale would not break consistency on its own, but `Locale.ROOT` makes the result independent of settings and predictable for tests. Chinese names are not affected by lower-casing at all, so the usual names in this app match exactly as before.

The code suggests two other places the normalisation could live. One is to lower-case `ssentity.getStudentname()` inside the loop on every keystroke. That works, but it repeats the same conversion for every student on every character typed. The names never change after `initDatas`, because `alldatas` is built once in `onCreate`, so computing the keys alongside it is the natural point. The other is to keep the key on `SearchShowEntity` itself. That class lives in another file and is shared with the adapter, and this fix should not reshape it. A parallel list filled in the same loop iteration as `alldatas` stays aligned by construction: both lists are created together in `initview` and only appended to together in `initDatas`.

Walking through examples with students "Anna" and "Dan": typing "an" today yields only Dan. With the change, the search key is "an", the name keys are "anna" and "dan", and both contain "an", so both rows appear. Typing "An" today yields only Anna. With the change it becomes "an" as well and yields both. Typing "Dan " today matches nothing and shows the no-data view. With the change it trims to "dan" and yields Dan.

For a field holding only spaces, today the loop runs with " ". Because neither name contains a space, `list` ends empty and `setNoDate(null)` is called. With the change, the search key is "", the `if` is skipped, no rows show, `notifyDataSetChanged` still runs, and any earlier no-data view stays as it was. That is the documented behaviour for empty text, now extended to blank text.

`toSearchKey` maps a null string to "". If a student arrives without a name, `getStudentname()` probably returns null today, and `indexOf` on it would throw as soon as anything is typed. With a "" key, such a student is simply never matched by a non-empty search, because `indexOf` of a non-empty string in "" is -1. I mention this because the helper has to return something for null. It is not a separate goal.

Nothing else about the result changes. The rows added to `list` are the same `SearchShowEntity` objects as before, with their ids, class names, checked state and icons. The adapter still receives the same `list` instance. The back key and the quit button are untouched, and the result codes stay 0 and 1. A caller that opens the activity with a "classes" extra sees the same screen, only with more forgiving matching. `PushChooseManActivity` starts it with an intent and needs no change.

Some comments become false and have to be corrected. The header says `textWatcher` filters by student name and that `initview` must run first because it creates `alldatas`. It now also creates `searchkeys`, and the matching ignores case and surrounding spaces. The comment before `list.clear()` should say that blank text behaves like empty text. The loop comment's example becomes true once "an" and "An" both find "Anna" and "Dan", so I rewrite it to state both. A comment on the new field explains that its order follows `alldatas`. The only new import is `java.util.Locale`.

The test helper `search(man, text)` in `PushTest` drives this activity with a given text, so it is the place to pin the behaviour. Cases worth covering: "an" and "An" each return both "Anna" and "Dan"; " dan " returns Dan; "   " returns no rows and does not show the no-data view; and a Chinese name is still found by a substring of it. A case with two classes sharing a name pattern would confirm that the index-aligned lists keep each row's class name right.

@@ -1,9 +1,10 @@
 /*
  * Searches the students of the classes passed as JSON in the "classes" extra. initDatas flattens
- * every class's students once into alldatas, and textWatcher filters alldatas by student name into
- * list, which StudentSearchListAdapter displays. Back and quit finish with result 0 and an empty
- * intent. A checkbox tap is handled by the adapter, which finishes with result 1. initview must
- * run before initDatas because it creates alldatas.
+ * every class's students once into alldatas, together with a matching key per student in
+ * searchkeys, and textWatcher filters alldatas by student name into list, ignoring letter case and
+ * surrounding spaces. StudentSearchListAdapter displays list. Back and quit finish with result 0
+ * and an empty intent. A checkbox tap is handled by the adapter, which finishes with result 1.
+ * initview must run before initDatas because it creates alldatas and searchkeys.
  */
 package com.dk.mp.apps.push;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushStudentSearchActivity extends MyActivity{
 	
@@ -39,6 +41,8 @@
 	private List<SearchShowEntity> list;
 	private Button quit;
 	private List<SearchShowEntity> alldatas;
+	// Normalised student names (see toSearchKey), in the same order as alldatas.
+	private List<String> searchkeys;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,7 @@
 		listview=(ListView) findViewById(R.id.studentsearchlistview);
 		list=new ArrayList<SearchShowEntity>();
 		alldatas=new ArrayList<SearchShowEntity>();
+		searchkeys=new ArrayList<String>();
 		adapter=new StudentSearchListAdapter(this, list);
 		listview.setAdapter(adapter);
 		quit=(Button) findViewById(R.id.quit);
@@ -75,8 +80,22 @@
 			for (StudentEntity st : ce.getList()) {
 				// Each row starts with the same checked state and icon as in the chooser.
 				alldatas.add(new SearchShowEntity(st.getId(), st.getName(), ce.getName(), st.isChecked(), st.isChecked()?R.drawable.check:R.drawable.checkempty));
+				// Added in the same step so that searchkeys.get(i) always belongs to alldatas.get(i).
+				searchkeys.add(toSearchKey(st.getName()));
 			}
 		}
+	}
+	
+	/**
+	 * Turns a student name or the typed search text into the form used for matching: surrounding
+	 * whitespace is dropped and letters are lower-cased with a fixed locale, so the result does not
+	 * depend on the device language. A missing name becomes "", which no non-empty search matches.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,16 +122,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String search=searchtext.getText().toString();
-			// list is cleared first, so empty search text shows no rows and leaves the no-data
-			// view unchanged.
+			// The typed text is normalised like the names in searchkeys, so surrounding spaces are
+			// ignored and letters match regardless of case.
+			String search=toSearchKey(searchtext.getText().toString());
+			// list is cleared first, so empty or blank search text shows no rows and leaves the
+			// no-data view unchanged.
 			list.clear();
 			if(!search.equals("")){
-			for (SearchShowEntity ssentity: alldatas) {
-				// Plain substring match; for example, a search for "an" matches both "Anna" and
-				// "Dan", while "An" matches only "Anna".
-				if(ssentity.getStudentname().indexOf(search)!=-1){
-					list.add(ssentity);
+			for (int i = 0; i < alldatas.size(); i++) {
+				// Substring match ignoring case; for example, a search for "an" or "An" matches
+				// both "Anna" and "Dan".
+				if(searchkeys.get(i).indexOf(search)!=-1){
+					list.add(alldatas.get(i));
 				}
 			}
 			if(list.size()==0){
